Tapping the resend-code button sends the SMS to whatever the stored mobile value happens to be, not to the number currently in the phone field that was just validated. The code should always go to the number the user sees and has entered correctly.

When the timer button is tapped, onClick checks phoneValid and then calls sendSmsCode(mobile, ...) with the mobile field. phoneValid comes from the phone text watcher, which sets it to isPhoneNumber(text) on every change. So the validity check always reflects the current input. mobile is a separate field, and nothing in this activity assigns it. The comment in sendSmsCode even warns that the field must be set before the timer button can send. If nothing keeps it in step with the input, the check and the send refer to different numbers.

For example, the user types 13800000000 and phoneValid becomes true. If mobile was never filled, sendSmsCode puts "mobile" with a null value. org.json treats that as removing the key, so the request carries no number at all. If mobile still holds an earlier number, say 13900000000, the code goes to that phone while the field shows 13800000000. The user then waits for an SMS that never arrives. After the fix, the same tap reads the field, trims it, stores 13800000000 in mobile and sends that.

I take the number at the moment of the tap, in the same place where phoneValid is checked, and assign it to mobile before calling sendSmsCode. That keeps sendSmsCode's signature and the listeners it builds unchanged, and they still receive the mobile passed in. I also trim the value, the same way submitReset trims the phone it posts, so the SMS and the reset request use the same form of the number. I considered having sendSmsCode read the input itself, but it is public and takes the number as an argument, so changing what it sends would surprise other callers. Refreshing the field at the call site is the narrower fix.

The timeLocked and fast-double-click guards stay as they are, and so does the toast for an invalid phone. The comment in sendSmsCode has to be corrected, because the field is no longer a precondition the caller must arrange. A test should type a valid number, tap the timer button and assert that the posted mobile equals the trimmed input. It should also change the number, tap again and assert that the new number is sent.

@@ -198,9 +198,10 @@
 
 	// 发送验证码
 	public void sendSmsCode(String mobile, String url) {
-		// Uses the mobile argument, not the input text. From onClick that is the mobile field, so
-		// that field must be set before the timer button can send. The loading dialog is shown
-		// only once the body is built.
+		// Uses the mobile argument, not the input text. From onClick that is the mobile field,
+		// which is refreshed from the trimmed phone input right before this call, so it always
+		// matches the number that was just validated. The loading dialog is shown only once the
+		// body is built.
 		if (CMethod.isNet(FindPWActivity.this)) {
 			try {
 				JSONObject postData = new JSONObject();
@@ -256,6 +257,9 @@
 						return;
 					}
 					if (!timeLocked && phoneValid) {
+						// phoneValid reflects the current input, so send the code to that same
+						// number instead of whatever mobile held before.
+						mobile = phoneInput.getText().toString().trim();
 						sendSmsCode(mobile, "https://api.dating.example/pay/send_sms");
 					}
 				}
